A bookmark row can show one mark and open another. When part of a row cannot be filled in, for instance for a mark with neither info text nor mark name, a reused row keeps the previous mark's text and its tap target. A tap also looks its mark up by an index that may no longer fit once the list has changed. Rework how rows are filled so that each row shows only its own mark, leaves missing parts empty, and always opens the mark it shows. Normal rows should look and behave as they do today.

The binding code does four jobs inside one try block, in a fixed order: it sets three text colors, sets the chapter name, sets the content text, and finally installs the click listener. Any exception is printed and the rest of the row is left as it was. In a list that reuses its rows, "as it was" does not mean empty. It means whatever the row held for the mark it showed before.

The easiest way to get there is a mark with no info text and a null mark name. The content branch then calls convertToCurrentLanguage with null and trims the result. If that method returns null or fails on null, which is probable but needs checking, the exception leaves the block before the listener is installed. Take a row last bound to position 2, with content "Rain" and chapter id 5, now reused for position 14, whose chapter name is "Harbour" and whose info and mark name are null. Under the present code it reads "Harbour" above "Rain", and a tap still runs the lambda made for position 2, so it passes chapter id 5. A fresh row in the same situation has no listener at all and does nothing when tapped.

The colors sit at the very front of that block, which makes it worse. If the page style's font color cannot be resolved, neither the name, the content nor the listener of that row is updated. A purely cosmetic failure then decides which bookmark the reader lands on.

The second weakness is the lambda itself. It captures position and calls bookMarks.get(position) three times when the tap arrives. The list is the same object the caller holds, so its contents can shift under a bound row. With marks A, B and C in chapters 3, 4 and 5, and A removed, a row still bound as position 1 shows B but now passes chapter 5. The row for C asks for index 2 in a list of size 2, and that exception is thrown at tap time, when the surrounding try has long been left. A full refresh rebinds the rows and closes the gap, but a single-item removal does not rebind the rows that merely move up.

Both problems come down to the row not knowing its mark. It knows an index, and only if binding got far enough. So I want the row holder to carry the BookMark itself, assigned before anything that can fail. Text and tap then come from one object, and there is no index left to go stale. The click listener can be installed once, when the holder is created, because it reads both the current mark and the current itemClickListener at tap time. A listener set after binding still receives taps, just as it does now.

I consider asking the holder for its adapter position on each tap. That copes with moved rows, but it returns no position while a full refresh is pending, and the index it does return can still disagree with a list the caller has changed without notifying yet. Moving the listener to the top of the existing try block is smaller still, but it leaves stale text in reused rows and keeps the captured index. Holding the mark answers both with less to reason about. Its cost is that a row keeps a reference to a mark until it is bound again, which is negligible here.

With the mark in place, I split the rest by what may fail. The chapter name stays in the bind method, unconverted as it is today, and is empty when the mark has none. Choosing the content text becomes its own method: info text first, then mark name, then an empty string when both are missing. Only the language conversion keeps a try there. If it fails, the exception is printed and the unconverted text is shown, trimmed. For the reader that is more useful than an empty line, and it is certainly better than another mark's text.

Tinting also becomes its own method with its own try, and it runs last. It resolves the color once instead of three times, since all three views get the same one. If it fails, the row keeps the colors it already has, which is today's outcome for the colors, but the texts and the tap target are already correct by then. The content view is not tinted today and I leave that alone, because this work is about which mark a row belongs to and not about its looks.

The broad try also hides one case I must not turn into a crash: a bind for a position past the end of a list that has become shorter without a notification. Today the lookup fails and is swallowed, leaving old content behind. I check the position against the size and treat such a row as having no mark. Its name and content are empty and its taps do nothing. A null entry in the list takes the same path.

Replaying the examples: the reused row for position 14 reads "Harbour" above an empty text, and a tap passes that mark's own chapter id, position and progress. After A is removed, the row showing B still passes chapter 4 and the row showing C passes chapter 5. A mark with info " Rain " still shows the converted text trimmed, as before.

ReadActivity builds the adapter with its own list and installs an ItemClickListener; the constructor, the setter and the arguments of click all stay the same, so nothing has to change there. The comments do have to change. The one saying that the rest of the row is left as it was becomes false, and the descriptions of tapping and of the shared list should state the new guarantee.

Tests should reuse one holder on purpose: bind it to a complete mark, then to one whose info and mark name are null, and check the empty content and the values passed on a tap. A second case should remove the first entry after binding and tap a remaining row without rebinding. A third should bind past the end of the list and expect empty texts and no call to the listener. One more should set the listener only after binding, to pin down that late registration keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmarks passed in by the caller, with the list held by reference. Each row's
  * texts are tinted with the reading page style's current font color. The row shows the chapter
- * name and either the mark's info text or its mark name, converted to the current language.
- * Tapping a row passes the mark's chapter id, position and progress to the ItemClickListener.
+ * name and either the mark's info text or its mark name, converted to the current language; a
+ * part the mark does not have is shown empty. Tapping a row passes the chapter id, position and
+ * progress of the mark that the row shows to the ItemClickListener.
  */
 package com.syritix.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class ShuQianAdapter extends RecyclerView.Adapter<ShuQianAdapter.ViewHoler> {
     private Context context;
     /**
-     * Same list object the caller holds; the caller must notify after changing it.
+     * Same list object the caller holds; the caller must notify after changing it. Until a row is
+     * bound again it keeps the mark it was last bound to.
      */
     private List<BookMark> bookMarks;
 
@@ -49,33 +51,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
-        // Any exception during binding is printed and the rest of the row is left as it was.
+        // The row takes its mark first, so its texts and its tap always belong to the same mark.
+        // A position past the end of a list that was shortened without notice has no mark.
+        BookMark bookMark = position < bookMarks.size() ? bookMarks.get(position) : null;
+        holer.bookMark = bookMark;
+        if (bookMark == null || TextUtils.isEmpty(bookMark.getChaptername())) {
+            holer.tv_name.setText("");
+        } else {
+            holer.tv_name.setText(bookMark.getChaptername());
+        }
+        holer.content.setText(getMarkText(bookMark));
+        tintTexts(holer);
+    }
+
+    /**
+     * Falls back to the mark name when the mark has no info text, and to an empty text when it has
+     * neither. The result is trimmed after language conversion; if the conversion fails, the
+     * unconverted text is used.
+     */
+    private String getMarkText(BookMark bookMark) {
+        if (bookMark == null) {
+            return "";
+        }
+        String text = TextUtils.isEmpty(bookMark.getInfo()) ? bookMark.getMarkname() : bookMark.getInfo();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
         try {
-            // page and date only receive the color here; their text is not set by this adapter.
-            holer.tv_name.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-            holer.page.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-            holer.date.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
+            return Tools.convertToCurrentLanguage(text).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text.trim();
+        }
+    }
 
-            if (TextUtils.isEmpty(bookMarks.get(position).getChaptername())) {
-                holer.tv_name.setText("");
-            } else {
-                holer.tv_name.setText(bookMarks.get(position).getChaptername());
-            }
-            // Falls back to the mark name when the mark has no info text; the result is trimmed
-            // after language conversion.
-            if (!TextUtils.isEmpty(bookMarks.get(position).getInfo())){
-                holer.content.setText(Tools.convertToCurrentLanguage(bookMarks.get(position).getInfo()).trim());
-            }else {
-                holer.content.setText(Tools.convertToCurrentLanguage(bookMarks.get(position).getMarkname()).trim());
-            }
-
-            // The listener is read at tap time, so one set after binding still receives taps.
-            holer.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.click(bookMarks.get(position).getChapterid(), bookMarks.get(position).getPos(), bookMarks.get(position).getProgress());
-                }
-
-            });
+    /**
+     * page and date only receive the color here; their text is not set by this adapter. If the
+     * color cannot be read, the exception is printed and the row keeps the colors it has.
+     */
+    private void tintTexts(ViewHoler holer) {
+        try {
+            int color = context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor());
+            holer.tv_name.setTextColor(color);
+            holer.page.setTextColor(color);
+            holer.date.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -86,6 +105,8 @@
 
     public class ViewHoler extends RecyclerView.ViewHolder {
         TextView tv_name, page, content, date;
+        // The mark this row shows, or null if it shows none.
+        BookMark bookMark;
 
         public ViewHoler(@NonNull View view) {
             super(view);
@@ -93,6 +114,13 @@
             page = view.findViewById(R.id.page);
             content = view.findViewById(R.id.content);
             date = view.findViewById(R.id.date);
+            // Mark and listener are read at tap time, so a listener set after binding still
+            // receives taps.
+            view.setOnClickListener(v -> {
+                if (itemClickListener != null && bookMark != null) {
+                    itemClickListener.click(bookMark.getChapterid(), bookMark.getPos(), bookMark.getProgress());
+                }
+            });
         }
     }
 
